The tests for custom roles, uploads and feedback each work with a single record. A client or server that mixes up role ids, hands out the same view URL twice, or puts every feedback message in one list can therefore still pass them. Deleting a role is only checked for an id that does not exist, so nothing shows that a real delete removes the right role. These tests should prove that each write or delete reaches only the record it names and leaves its neighbours alone. All existing checks must keep holding.

The role, upload and feedback tests each store something and read it back, which proves that the round trip works. What they do not prove is that the identifier in the request matters. With one record in play, an implementation that ignores the identifier and acts on the latest record gives the same answer as a correct one. I want these tests to tell the two apart.

The custom role test shows this best. It creates "Nova", updates it to "Nova Prime" by `roleId`, and looks for exactly one listed role with that id. Suppose the update renames every role of the user. Under the present lines the list holds one created role, its name is "Nova Prime", and both assertions pass. With a second role called "Lyra" created beforehand, the same fault turns that role into "Nova Prime" as well, and the expectation that it is still called "Lyra" fails. I also assert that the two creations return different ids, because otherwise the later lookups would mean little.

Deleting has a wider gap. The only `deleteCustomRole` call in the lines I am touching passes "missing" and expects a `ResponseErrorException` with state 4. A server that answers every delete with that error would satisfy it, and so would one that has no working delete at all. A separate test is the right place for the successful case: create two roles, check that the first is listed, delete it, and check that it is gone while "Lyra" remains. The check before the delete matters, because an empty result afterwards would otherwise also fit a role that was never listed.

After the successful delete, I delete the same id again and expect state 4. That ties the two cases together, since a deleted id should look the same to the server as one that never existed. It rests on the server treating both the same way, which is probably so given how the "missing" case behaves, but the first run has to confirm it.

The error test itself should also say something about stored data. At present it stops at the state, so a delete that reports an error and still removes a role goes unnoticed. I create a role before the failing call and check afterwards that it is still listed under its id and name. The expected state stays 4, and the exception type is still checked through the cast.

For the upload test, the present lines request one pair of URLs, upload the bytes 1, 2, 3, 4, and compare the served bytes with the file. If the server handed out the same URLs every time, this would still pass. I request a pair for each of two shots before uploading anything, with contents 1, 2, 3, 4 and 5, 6. With shared URLs the second upload would replace the first, and the first view URL would return 5, 6. The inequality assertion on the view URLs reports that case earlier and more clearly.

The order of the steps in that test is deliberate. Both uploads finish before the first download starts, because uploading and reading one shot at a time would hide an overwrite: each read would happen before the next upload could do damage. The two contents also differ in length, so a mismatch cannot be mistaken for a single wrong byte. I compare against the arrays that were written to the temporary files, which is the same comparison as reading the file back.

The feedback test lists the messages under "c1" and checks the text and type of the last one. That passes even if the key is ignored, since only one message has been sent. I leave those assertions as they are and continue from them: one message goes to "c2", then a second one goes to "c1". The list for "c1" must now end with "The app froze" followed by "It froze again". If all keys shared one list, its last two entries would be "The sound is gone" and "It froze again", and the assertion would fail.

I check the last two entries and not the whole list, because the existing assertions also look only at the end. A conversation may well start with a greeting that the server adds, and I do not want to rule that out here. To make up for this, I check separately that the "c2" text does not appear anywhere under "c1", and that "The app froze" does not appear under "c2".

Several tests now create a role with the same gender and prologue, look roles up by id, or expect a failing delete. Repeating those long calls would bury the point of each test, so I put them in three private suspend functions in the class. The lookup returns every entry with the given id, and not just the first, so that `single` still catches a role that is listed twice and `isEmpty` expresses a removed one. For the failing delete, a call that unexpectedly succeeds leaves `exceptionOrNull` with null, and the cast then fails the test, just as it does now.

I considered comparing the complete role list against the expected names, which would be shorter. It would make the tests depend on whatever else `chatRole` returns, and the `isCustomRole` check suggests that roles which are not custom can appear there too. Looking roles up by id avoids that assumption. I also considered a second visitor to test separation between users, but whether another login really yields a different user would have to be checked first, and it is a different question from the one these tests ask.

Two assumptions remain to be verified when the tests run. The first is that a visitor may own two custom roles at once. The second is that a successful delete emits a value, because `first` throws on an empty flow. Both are probably true, and if either is not, the failing test points straight at it. Since every test body is a `runBlocking` expression that must yield `Unit`, each one still ends in an assertion or a `forEach`. Apart from that, the only new import is `assertNotEquals`, and the header comment should mention the neighbouring records so that nobody later removes them as redundant.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's repositories and APIs against StubBackend's server after a visitor login. Each
  * test makes real calls through ChatApi or a repository, takes the first value of each flow, and
- * checks what comes back or what the server stored.
+ * checks what comes back or what the server stored. Tests that write or delete keep another record
+ * next to the one they work on, so that a mixed-up role id, upload URL or feedback key makes them
+ * fail.
  */
 package com.quanenor.ai.chat.data
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +71,9 @@
     fun customRoleUpdateThenList() = runBlocking {
         val api = ChatApi.getInstance()
         // A call without a roleId creates a role. The returned roleId is then used for the update.
-        val role = api.addCustomRole(AddCustomRoleParams(roleName = "Nova", gender = "2", prologue = "Hi")).first().role
+        val role = createCustomRole("Nova")
+        val other = createCustomRole("Lyra")
+        assertNotEquals(role.roleId, other.roleId)
         // Passing an existing roleId makes `addCustomRole` update that role rather than add
         // another.
         api.addCustomRole(AddCustomRoleParams(roleId = role.roleId, roleName = "Nova Prime")).first()
@@ -76,18 +81,38 @@
         val mine = api.chatRole().first().chatList.single { it.roleId == role.roleId }
         assertEquals("Nova Prime", mine.roleName)
         assertTrue(mine.isCustomRole)
+        // The update reaches only the role whose roleId it carries.
+        assertEquals("Lyra", listedRoles(other.roleId).single().roleName)
+    }
+
+    @Test
+    fun customRoleDeleteThenList() = runBlocking {
+        val role = createCustomRole("Nova")
+        val other = createCustomRole("Lyra")
+        // The role is listed at first, so its absence below can only come from the delete.
+        assertEquals("Nova", listedRoles(role.roleId).single().roleName)
+        ChatApi.getInstance().deleteCustomRole(DeleteCustomRoleParams(role.roleId)).first()
+        assertTrue(listedRoles(role.roleId).isEmpty())
+        assertEquals("Lyra", listedRoles(other.roleId).single().roleName)
+        // A deleted roleId is refused like one that never existed.
+        assertEquals(4, deleteFailure(role.roleId).state())
     }
 
     @Test
     fun signUrlThenUploadThenTheFileIsServed() = runBlocking {
-        // The server returns a pair of URLs: one for uploading and one for viewing.
-        val urls = FeedbackRepository.getInstance().getUploadUrl(ObtainUrlParams("feedback", "jpg")).first()
-        val file = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Returns true when the upload is accepted.
-        assertTrue(UploadPhotoRemoteDataSource().uploadPhotoSuspend(urls.upload_url, file.path))
-        val served = DownloadRepository.getInstance().downloadFile(urls.view_url).first().bytes()
-        // Reading the view URL returns exactly the four bytes that were uploaded.
-        assertArrayEquals(file.readBytes(), served)
+        val shots = listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6))
+        // The server returns a pair of URLs for each shot: one for uploading and one for viewing.
+        val urls = shots.map { FeedbackRepository.getInstance().getUploadUrl(ObtainUrlParams("feedback", "jpg")).first() }
+        assertNotEquals(urls[0].view_url, urls[1].view_url)
+        shots.zip(urls).forEach { (shot, pair) ->
+            val file = File.createTempFile("shot", ".jpg").apply { writeBytes(shot) }
+            // Returns true when the upload is accepted.
+            assertTrue(UploadPhotoRemoteDataSource().uploadPhotoSuspend(pair.upload_url, file.path))
+        }
+        // With both uploads done, each view URL returns exactly the bytes of its own shot.
+        shots.zip(urls).forEach { (shot, pair) ->
+            assertArrayEquals(shot, DownloadRepository.getInstance().downloadFile(pair.view_url).first().bytes())
+        }
     }
 
     @Test
@@ -99,15 +124,38 @@
         assertEquals("The app froze", messages.last().text)
         // The sent message comes back last, marked as coming from the user.
         assertEquals("user", messages.last().messageType)
+        // A message under another key stays out of "c1", where a later message follows the first.
+        feedback.addFeedback(AddFeedbackParams("c2", mutableListOf(AddFeedbackMessage(text = "The sound is gone")))).first()
+        feedback.addFeedback(AddFeedbackParams("c1", mutableListOf(AddFeedbackMessage(text = "It froze again")))).first()
+        val later = feedback.getFeedbackList(FeedbackListParams("c1")).first().messages.map { it.text }
+        assertEquals(listOf("The app froze", "It froze again"), later.takeLast(2))
+        assertFalse(later.contains("The sound is gone"))
+        val others = feedback.getFeedbackList(FeedbackListParams("c2")).first().messages.map { it.text }
+        assertEquals("The sound is gone", others.last())
+        assertFalse(others.contains("The app froze"))
     }
 
     @Test
     fun anErrorCodeBecomesResponseErrorException() = runBlocking {
-        // `runCatching` captures the failure, so the test can check the exception rather than
-        // crash.
-        val error = runCatching { ChatApi.getInstance().deleteCustomRole(DeleteCustomRoleParams("missing")).first() }.exceptionOrNull()
+        val kept = createCustomRole("Nova")
         // Deleting an id that does not exist makes the server's error code surface as a
         // ResponseErrorException with state 4.
-        assertEquals(4, (error as ResponseErrorException).state())
+        assertEquals(4, deleteFailure("missing").state())
+        // The refused delete leaves the stored role alone.
+        assertEquals("Nova", listedRoles(kept.roleId).single().roleName)
+    }
+
+    private suspend fun createCustomRole(name: String) =
+        ChatApi.getInstance().addCustomRole(AddCustomRoleParams(roleName = name, gender = "2", prologue = "Hi")).first().role
+
+    // Returns every entry with this roleId, so that a role listed twice is noticed.
+    private suspend fun listedRoles(roleId: String) =
+        ChatApi.getInstance().chatRole().first().chatList.filter { it.roleId == roleId }
+
+    private suspend fun deleteFailure(roleId: String): ResponseErrorException {
+        // `runCatching` captures the failure, so the test can check the exception rather than
+        // crash. If the delete succeeds, there is no exception and the cast fails the test.
+        val error = runCatching { ChatApi.getInstance().deleteCustomRole(DeleteCustomRoleParams(roleId)).first() }.exceptionOrNull()
+        return error as ResponseErrorException
     }
 }
